The friend list store can only be written as a whole. Every save wipes the table and rewrites every row, and reading returns the entire list. When a single friend is added, edited or removed, callers have to rebuild and resend the full list just to change one row, and they have no way to look up one friend by id without loading and scanning everything. The store should also let callers add or replace one friend, remove one friend, and fetch one friend by id. The existing full-list saves and sorted read must keep working as they do now.

Today the class has two write paths, and both are full replacements. The `save(ArrayList<ContentValues>)` overload clears the table through `helper.clearFeedTable` and inserts each value. The `save(FriendList[])` overload clears the table, builds a parameterised insert from `Constants.friendTab`, and runs one `execSQL` per friend inside a transaction. On the read side, `getFriendTabs` returns every row ordered by pinyin. Nothing here works on one friend.

The server responses that callers handle come as whole lists. Both command classes build a `FriendDB` and pass `gfd.friendList` to the array overload, so the full-list path covers them. But the table is keyed in practice by `friendId`, which `getTab` reads by name. A change to one friend, such as a rename or a removal, still costs a full clear and rewrite. A lookup of one friend costs a full read plus a linear scan in the caller. This is the gap I want to close, and it belongs to this class alone.

I plan three public methods. `saveFriend(FriendList)` adds or replaces one friend. `deleteFriend(String)` removes one friend by id. `getFriendTab(String)` returns one friend or null. I use `friendId` as the match column because `getTab` already requires that column to exist, so the schema built from `Constants.friendTab` must contain it.

For `saveFriend` I considered an UPDATE followed by an INSERT when nothing was updated. That would force me to list column names in a SET clause, and I can only infer the order and names of `Constants.friendTab` for the other columns, which are phoneNum, name, pinyin and mobileTail. Delete-then-insert is simpler. It reuses exactly the same insert statement and argument order the array save already uses, so both paths write a row identically. I run the delete and insert in one transaction, so if the insert throws, `endTransaction` without `setTransactionSuccessful` rolls the delete back and the old row survives. This is the same pattern the array save uses, and I keep its finally block shape.

To keep the two write paths from drifting, I move the insert SQL and the argument array into two private helpers, `getInsertSql` and `getArgs`. The array save then calls them instead of building the string and array inline. The comment there that warns about column order now lives on `getArgs`, because that is where the order is fixed. Behaviour of `save(FriendList[])` does not change. It still clears before the transaction, still logs each id, and still commits all rows or none.

`deleteFriend` runs a single parameterised delete and closes the database, mirroring the shape of the ContentValues save: try, print on failure, then close. A single statement needs no transaction. Deleting an id that is not present just affects zero rows and is not an error.

`getFriendTab` runs `select * from` the table `where friendId=?` and takes the first row through the existing `getTab`. If there is no row it returns null. I close the cursor before the database here. The existing `getFriendTabs` closes in the other order, but I leave that method alone because the request does not ask for it.

The class header comment currently describes only the two clearing saves and the sorted read. I extend it to say that the single-friend methods touch only rows with the given friendId. The statement that every method opens with `Temporary.dbKey` and closes before returning stays true for the new ones.

Here is an example. The table holds three friends with ids "1", "2" and "3", and friend "2" changes name. Under the present code the caller must pass all three to `save(FriendList[])`. The table is cleared and three rows are inserted again, so every autoincrement `id` changes. Under the new code, `saveFriend` with id "2" deletes the one row whose friendId is "2" and inserts the new one. Rows "1" and "3" keep their rows and their `id` values. `getFriendTabs` still orders by pinyin, so the renamed friend moves to its sorted place on the next read. Calling `saveFriend` twice with the same id leaves one row, not two.

There are a few edge cases. If stale data somehow holds two rows with the same friendId, the delete removes both, and the table converges to one row. If a `FriendList` has a null id, `friendId=?` never matches a null in SQLite, so nothing is deleted and a new row is inserted. That is probably acceptable, since the full save would also store such a row. `getFriendTab` with an unknown id returns null rather than an empty `FriendTab`, so callers can tell absence apart from an empty record.

Tests should cover several points. A `saveFriend` call on an empty table yields one row readable via `getFriendTab`. Saving the same id twice with different names leaves one row with the second name, and the other ids stay untouched. `deleteFriend` removes only the matching id. `getFriendTab` for a missing id returns null. A full `save(FriendList[])` followed by `getFriendTabs` gives the same pinyin-ordered result as before, which proves the helper extraction kept the column order.

The table name is still fixed per instance in `tabName`. The new methods therefore act on the same per-account table as the saves the command classes already use, and no caller needs to change.

@@ -2,8 +2,9 @@
  * Stores a friend list in a per-account SQLCipher table named "friend" plus Temporary.tableNAME,
  * with columns from Constants.friendTab. Both save methods first wipe the table through
  * OpenHelper.clearFeedTable and then write the rows, so the table holds only the latest list.
- * getFriendTabs reads the list back sorted by pinyin. The save and read methods open the database
- * with Temporary.dbKey and close it before returning.
+ * getFriendTabs reads the list back sorted by pinyin. saveFriend, deleteFriend and getFriendTab
+ * work on a single friend matched by the friendId column and leave every other row untouched.
+ * The save and read methods open the database with Temporary.dbKey and close it before returning.
  */
 package com.chat.chattools.sqlite;
 
@@ -60,16 +61,13 @@
 		SQLiteDatabase	db = helper.getWritableDatabase(Temporary.dbKey);
 		try {
 			helper.clearFeedTable(tabName,db);
-			// One placeholder is built per column, so the args below must follow the column order
-			// of Constants.friendTab.
-			String sql = "insert into "+tabName+"("+BaseUtil.getString(Constants.friendTab)+")" +
-					"values("+BaseUtil.getStringValue(Constants.friendTab.length)+")";
+			String sql = getInsertSql();
 			// All inserts share one transaction: if any row fails, setTransactionSuccessful is
 			// skipped and endTransaction rolls every row back. The clear above ran before the
 			// transaction began.
 			db.beginTransaction();
 			for(FriendList friend:friendLists){
-				String[] args = new String[]{friend.getId(),friend.getName(),friend.getMobile(),friend.getPinyin(),friend.getMobileTail()};
+				String[] args = getArgs(friend);
 				db.execSQL(sql, args);
 				Log.i("value:",friend.getId());
 			}
@@ -87,6 +85,41 @@
 			}
 		}
 	}
+	/**
+	 * Writes one friend without touching the rest of the list. Any row with the same friendId is
+	 * replaced, so saving the same friend twice keeps a single row.
+	 */
+	public void saveFriend(FriendList friend) {
+		SQLiteDatabase	db = helper.getWritableDatabase(Temporary.dbKey);
+		try {
+			// Delete and insert share one transaction, so a failed insert keeps the old row.
+			db.beginTransaction();
+			db.execSQL("delete from "+tabName+" where friendId=?", new String[]{friend.getId()});
+			db.execSQL(getInsertSql(), getArgs(friend));
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				db.endTransaction();
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Removes every row with the given friendId; an unknown id changes nothing.
+	 */
+	public void deleteFriend(String friendId) {
+		SQLiteDatabase	db = helper.getWritableDatabase(Temporary.dbKey);
+		try {
+			db.execSQL("delete from "+tabName+" where friendId=?", new String[]{friendId});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+	}
 	public ArrayList<FriendTab> getFriendTabs(){
 		ArrayList<FriendTab> tabs = new ArrayList<FriendTab>();
 		SQLiteDatabase db = helper.getWritableDatabase(Temporary.dbKey);
@@ -98,6 +131,20 @@
 		db.close();
 		cursor.close();
 		return tabs;
+	}
+	/**
+	 * Returns the friend stored under friendId, or null when there is no such row.
+	 */
+	public FriendTab getFriendTab(String friendId){
+		FriendTab tab = null;
+		SQLiteDatabase db = helper.getWritableDatabase(Temporary.dbKey);
+		Cursor cursor = db.rawQuery("select * from "+tabName+" where friendId=?", new String[]{friendId});
+		if(cursor.moveToFirst()){
+			tab = getTab(cursor);
+		}
+		cursor.close();
+		db.close();
+		return tab;
 	}
 	/**
 	 * Columns are looked up by name, so friendTab must define phoneNum, friendId, name, pinyin and
@@ -112,4 +159,17 @@
 		tab.setMobileTail(cursor.getString(cursor.getColumnIndex("mobileTail")));
 		return tab;
 	}
+	/**
+	 * One placeholder is built per column of Constants.friendTab.
+	 */
+	private String getInsertSql() {
+		return "insert into "+tabName+"("+BaseUtil.getString(Constants.friendTab)+")" +
+				"values("+BaseUtil.getStringValue(Constants.friendTab.length)+")";
+	}
+	/**
+	 * The args must follow the column order of Constants.friendTab.
+	 */
+	private String[] getArgs(FriendList friend) {
+		return new String[]{friend.getId(),friend.getName(),friend.getMobile(),friend.getPinyin(),friend.getMobileTail()};
+	}
 }
